The file helpers treat directories unevenly. Deleting already walks a whole directory tree, but copying a directory fails outright because the source is opened as if it were a plain file. Asking for the size of a directory quietly returns 0, which also makes its formatted size misleading. Copying a folder of cached images or compressed media, and reporting how much space it takes, should work the same way it does for a single file. Plain-file copying and sizing must behave exactly as they do today. Copying a directory into itself must be refused instead of recursing forever.

Today `copyFile` builds a `File` for the target, creates its missing parent directories, then opens `new FileInputStream(from)` and streams bytes through an 8192-byte buffer into a `FileOutputStream` on the target. Nothing checks what `from` is. When it names a directory, opening the input stream throws a `FileNotFoundException`, so the only way to copy a folder is for the caller to walk it by hand. `getFileSize` checks `file.isFile()` and otherwise returns 0. That is right for a missing path, but it also gives 0 for a directory full of files. `deleteDir` in the same class already recurses through children, so the class clearly means to deal with trees, and these two helpers are the gap.

The wanted behaviour is simple to state. `copyFile` with a directory source produces a copy of the whole tree at the target path. `getFileSize` on a directory returns the summed length of every file below it. Both keep their current signatures and their current results for plain files. Callers copy single images to temp paths and log the size of a video file, and those calls must see no difference.

For copying, I split the work into three pieces. The byte loop moves into a private `copyStream(File, File)` that keeps the existing nested try/finally, so both streams are still closed in the same order. A private `copyDir(File, File)` creates the target directory and then, for each child from `listFiles()`, either recurses or calls `copyStream` on a target built with `new File(target, child.getName())`. `copyFile` itself checks `source.isDirectory()` and dispatches. For a plain file it does what it does now: it creates the parent if missing, copies, and returns `target`. I keep the parent creation ahead of the copy, as it is now, so a missing source still fails only when the input stream is opened, with the same `FileNotFoundException` as before.

I considered making `copyFile` call itself recursively through string paths instead of adding `copyDir`. That would rerun the canonical-path check and the parent-creation step at every level for no benefit, and it would turn child paths back into strings only to parse them again. A separate `File`-based helper is cleaner and mirrors how `deleteDir` walks with `File` objects.

The dangerous case is copying a directory into itself or into one of its descendants, for example `copyFile("/x/cache", "/x/cache/backup")`. The walk would create `backup` inside the source, and a later listing could find it and copy it into itself without end. I compare canonical paths before starting. If the target's canonical path equals the source's, or starts with the source's canonical path plus `File.separator`, the call throws an `IOException` naming both paths. Appending the separator matters, because otherwise `/x/cache2` would be wrongly rejected as lying inside `/x/cache`. Canonical paths also resolve `..` segments, so a disguised path cannot slip past the check. This check runs only for directory sources. A plain file copied onto itself keeps today's behaviour, because the task does not ask to change it.

`copyDir` raises an `IOException` when the target cannot be made a directory. One case is a plain file already sitting at the target path: `isDirectory()` is false and `mkdirs()` fails. `copyDir` also throws when `listFiles()` returns null for the source, which points to an I/O or permission problem. Silently copying nothing there would look like success. Files that already exist in the target are overwritten, as `FileOutputStream` does today, and other files already in the target are left alone. The doc comment says so. If a copy fails halfway, a partial tree stays behind. That matches how a failed single-file copy can leave a partial file now, and the caller can clean up with `deleteDir`.

For sizing, `getFileSize` delegates to a private recursive `sizeOf(File)`. It returns `length()` for a file, and otherwise sums `sizeOf` over `listFiles()`, treating a null listing as empty. A missing path gives null from `listFiles()`, so the result stays 0, and the existing promise in the comment still holds. The comment gains the directory case. Symbolic links that loop back up the tree could make this recursion, like `deleteDir`, run away. The app's cache and download folders probably contain no such links, so I match the existing walker and do not add link detection.

Take a directory `/c/imgs` that holds `a.jpg` of 1536 bytes and a subdirectory `s` holding `b.jpg` of 512 bytes. Right now `getFileSize("/c/imgs")` returns 0, and `formatFileSize` turns that into "0B". With the new code it returns 2048, and `formatFileSize(2048)` gives "2.00KB". `copyFile("/c/imgs", "/d/imgs")` currently throws on opening the directory as a stream. With the new code it creates `/d/imgs` and `/d/imgs/s`, copies both images, and returns a `File` for `/d/imgs`. For a single file, such as `getFileSize` on a 1536-byte video, both versions return 1536.

No caller has to change, and no new imports are needed. `File.separator` and `getCanonicalPath` come from `java.io.File`, which the class already imports, and the stream classes are already imported. `formatFileSize`, `deleteFile`, `deleteDir` and `getDiskCacheDir` stay as they are.

A test should pin down several things. A nested tree copied to a fresh location must come out byte-identical, including empty subdirectories. Copying into an existing target must replace colliding files and keep unrelated ones. Copying a directory into its own subdirectory, and onto itself, must throw without creating anything. A plain file at the target when the source is a directory must throw. A missing source must still give `FileNotFoundException`. `getFileSize` must return the summed size for a nested tree, 0 for an empty directory, 0 for a missing path, and the exact length for a plain file.

@@ -41,15 +41,50 @@
     }
 
     /**
-     * Copies the file at from to the path to (made or replaced) and returns the copy.
+     * Copies the file or directory at from to the path to (made or replaced) and returns the copy.
+     * A directory is copied with everything in it; files already in the target are replaced,
+     * other files there are kept. Copying a directory into itself throws an IOException.
      */
     public static File copyFile(String from, String to) throws IOException {
+        File source = new File(from);
         File target = new File(to);
+        if (source.isDirectory()) {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+                throw new IOException("Cannot copy " + from + " into itself: " + to);
+            }
+            copyDir(source, target);
+            return target;
+        }
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = new FileInputStream(from);
+        copyStream(source, target);
+        return target;
+    }
+
+    private static void copyDir(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target.getPath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + source.getPath());
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDir(child, childTarget);
+            } else {
+                copyStream(child, childTarget);
+            }
+        }
+    }
+
+    private static void copyStream(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
             try {
@@ -64,15 +99,27 @@
         } finally {
             in.close();
         }
-        return target;
     }
 
     /**
-     * Size of the file in bytes, 0 when it does not exist.
+     * Size of the file in bytes, or of everything inside a directory; 0 when it does not exist.
      */
     public static long getFileSize(String path) {
-        File file = new File(path);
-        return file.isFile() ? file.length() : 0;
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     /**
